In the live chat, comments can appear in the wrong order once the user has posted something. A comment written by someone else just before the user's own is shown above it when the next live update arrives, and older comments can end up above a newer one in the same way. The user's comment can also appear twice if an update has already delivered it when the send completes. Live updates should keep the server's order around comments already shown, banners they trigger should stay with the comment that triggered them, and each comment should appear only once.

When `initialMode` and `scrollMode` are both false, `mergeItems` puts every comment it does not yet know at index 0. The response is reversed first, so a block of entirely new comments ends up on top in the response's order. That works as long as everything missing from the list is newer than everything already in it.

`sendComent` breaks that assumption. When the server returns the user's comment, it is added at index 0 at once, without waiting for an update. Any comment that another user wrote between the last update and this send is still missing from the list, although it is older than the comment now on top. The next update treats it as the newest comment.

Take comment ids where a higher id is newer, and ignore ads. The list shows 10, someone else writes 11, and the user sends 12, so the list becomes 12, 10. The next update returns 12, 11, 10, which is walked as 10, 11, 12. With the present lines, 10 is found, 11 goes to index 0, and 12 is found. The screen then shows 11, 12, 10, and nothing in the merge moves 11 later.

It is worse when the list holds only the user's own comment, say 30, and the update returns 30, 29, 28. The present lines insert 28 at index 0, then 29 at index 0, and leave 30 where it is. The result is 29, 28, 30, so the user's fresh comment sits below the whole backlog. With a longer response, it would move correspondingly further down.

The response already contains the order I need, so I take the position from there. The live walk runs from oldest to newest, which means that the comment handled just before the current one is its older neighbour. That neighbour is certain to be in the list, because it was either found or just inserted. Placing the new comment directly above it gives 12, 11, 10 in the first example, since 11 takes index 1, where 10 was.

The oldest comment in the response has no older neighbour to attach to. For that one I look through the newer comments in the response and place it just below the first one already shown. In the second example, 28 skips 29, finds 30 at index 0 and goes to index 1. Then 29 goes above 28, and the result is 30, 29, 28. If none of the newer comments is shown either, the index stays 0, which is what happens today when a whole response is new.

I considered sorting the list by comment id, or comparing ids to find the slot. The examples use rising ids only to make the order readable, and nothing in the merge relies on ids being chronological. Sorting would also have to decide where the ad items belong, and it would rearrange an observable list that the screen is bound to. Inserting one item at the right index keeps each change to the list as small as it is now.

Ads need some care, because they sit between comments in the same list. If a banner lies directly above the older neighbour, a new comment placed right against the neighbour would end up under the banner. A banner at the top would then stay there while every later comment slid in below it. So the index moves up past any ads directly above the neighbour. For a list with a banner at index 0 and comment 10 at index 1, comment 11 goes to index 0, exactly as it does today.

The banner that every tenth live comment triggers is also fixed to index 0, and that only works while comments go there too. Suppose twenty older comments arrive below the user's own comment and the counter starts at 0. The tenth and the twentieth would both put a banner at the very top, leaving two banners stacked above the user's comment. The banner therefore has to go to the index of the comment that triggered it, which puts it directly above that comment, as now. Comments handled afterwards move past it, so the spacing between banners is preserved.

To support that, the banner function takes a position that defaults to 0 and is ignored for initial loads, which still append. Existing calls with one argument keep their meaning. I build the banner once and only choose its index, because two copies of the same constructor call differing in one argument would be easy to let drift apart. The values passed to the banner and the way `bannerType` advances stay as they are.

The duplicate has a related cause. `sendComent` adds the returned comment without checking whether it is already in `items`. It also sets `loading` without first looking at it, so a load that is already running can finish before the send does. If that load's response contains the new comment, the merge adds it, and the send then adds it a second time. Checking the id before adding closes that gap. In that case `defaultVisible` and `emptyVisible` are still set and both callbacks still run, so the input is handled as after any successful send.

The lookup by id is now needed in the merge, in the positioning and after a send, so it becomes one helper with the same `findLast` semantics as the present search. Because it returns a `LiveChatItemViewModel`, the cast and the early `return` in the branch for known comments are no longer needed. That `return` would have abandoned the rest of the merge, although the comment next to it explains that it is never reached. The cost is a few more passes over the list for each new comment, which is acceptable at the size of a chat response.

Initial and paged loads keep appending, and both still pass the response in its own order. Only the live path depends on the oldest-first walk, so the comments on `mergeItems` and beside the `reversed()` call need to say so. The counter's description must also stop claiming that comments are inserted on top. The signatures that the fragment uses for `loadComments` and `sendComent` do not change. The fragment probably scrolls after a callback, and it is worth checking that it does not assume that a new comment is always at index 0.

Tests should call `mergeItems` directly in live mode and pin down both examples: 12, 10 becoming 12, 11, 10, and a lone 30 becoming 30, 29, 28. A third case should keep a fully new response on top, and a fourth should check that a comment arriving above a leading banner goes over it. With ads enabled and a league selected, a backlog of twenty below the user's comment should give no two adjacent banners. For sending, a returned comment whose id is already in `items` should leave the list length unchanged and still run both callbacks.

@@ -60,8 +60,8 @@
     var gameDetails: GameDetails? = null
     var news: News? =  null
     /**
-     * Counts comments inserted on top by live updates since the last banner; mergeItems resets it
-     * to 0 when it reaches 10.
+     * Counts comments inserted by live updates, at any index, since the last banner; mergeItems
+     * resets it to 0 when it reaches 10.
      */
     var commentsAdded = 0
     var melsadexAdded = false
@@ -150,9 +150,9 @@
                     val firstLoad = items.isEmpty()
 
                     if (firstLoad || lastCommentId != null) {
-                        // Live updates insert each item at index 0, which flips their order. Live
-                        // update responses are reversed first so they end up on top in the
-                        // response's order.
+                        // Live update responses are reversed first, so mergeItems walks them from
+                        // the oldest comment to the newest and can place each new comment above
+                        // the older one handled just before it.
                         mergeItems(liveChatDataResponse.data, firstLoad, lastCommentId != null)
                     } else {
                         mergeItems(liveChatDataResponse.data.reversed(), firstLoad, lastCommentId != null)
@@ -204,9 +204,10 @@
     }
 
     /**
-     * initialMode appends and places ads by response index, scrollMode appends without ads, and
-     * with neither each new comment goes to index 0 and ads follow the counter. Comments already
-     * in the list are updated in place rather than added again.
+     * initialMode appends and places ads by response index, and scrollMode appends without ads.
+     * With neither, newItems must run from oldest to newest: each new comment is placed next to
+     * its neighbours from the response, see liveInsertIndex, and ads follow the counter. Comments
+     * already in the list are updated in place rather than added again.
      */
     fun mergeItems(newItems: List<LiveChatItemDTO>, initialMode: Boolean, scrollMode: Boolean) {
 
@@ -216,10 +217,7 @@
 
         for ((i, item) in newItems.withIndex()) {
             val newItem = item.toDomainPojo()
-            // Matching is by comment id among chat items only; ad items never match.
-            var alreadyExisting = items.findLast {
-                (it as? LiveChatItemViewModel)?.chatItem?.id == newItem.id
-            }
+            val alreadyExisting = findComment(newItem.id)
 
             if (alreadyExisting == null) {
                 // The delete callback records the id in the activity's localDeletedList, which the
@@ -230,7 +228,8 @@
                     activity.localDeletedList.add(it.chatItem.id)
                 }
 
-                // Initial and paged loads append; live updates go on top
+                // Initial and paged loads append; live updates go where the response's order
+                // puts them
                 if (initialMode || scrollMode) {
                     items.add(itemVM)
 
@@ -248,13 +247,15 @@
                     }
 
                 } else {
-                    items.add(0, itemVM)
-                    // Counts comments inserted on top. The first one triggers Melsadex, which appears
-                    // at most once, and every tenth one adds a banner and resets the counter.
+                    val index = liveInsertIndex(newItems, i)
+                    items.add(index, itemVM)
+                    // Counts comments added by live updates. The first one triggers the single chat
+                    // ad, which appears at most once, and every tenth one adds a banner directly
+                    // above itself and resets the counter.
                     commentsAdded++
                     if (commentsAdded == 10) {
                         commentsAdded = 0
-                        addMAMBanner(initialMode)
+                        addMAMBanner(initialMode, index)
                     } else if(commentsAdded == 1) {
                         // Without a position, addMelsadex appends, so on this path the ad goes to
                         // the bottom of the list rather than next to the new comment.
@@ -262,9 +263,7 @@
                     }
                 }
             } else {
-                // findLast only matches LiveChatItemViewModel, so this cast always succeeds for a
-                // found item.
-                val chatItem = (alreadyExisting as? LiveChatItemViewModel)?.chatItem ?: return
+                val chatItem = alreadyExisting.chatItem
                 // Votes are replaced only when the new total is larger: stored 3 up and 1 down (4)
                 // against new 3 and 2 (5) updates them, while new 2 and 1 (3) leaves them.
                 val wasUpdated = newItem.upvotes + newItem.downvotes > chatItem.upvotes + chatItem.downvotes
@@ -338,30 +337,51 @@
     }
 
     /**
+     * Matches by comment id among chat items only; ad items never match.
+     */
+    private fun findComment(id: Long?): LiveChatItemViewModel? {
+        return items.filterIsInstance<LiveChatItemViewModel>().findLast { it.chatItem.id == id }
+    }
+
+    /**
+     * Returns the list index for the new comment at the given position of a live update, whose
+     * comments run from oldest to newest. The comment goes above its older neighbour and above
+     * any ads directly on top of that neighbour. The oldest comment has no such neighbour, so it
+     * goes below the nearest newer comment already shown, or to index 0 when there is none.
+     */
+    private fun liveInsertIndex(newItems: List<LiveChatItemDTO>, position: Int): Int {
+        // mergeItems has already handled the previous comment, so it is in the list.
+        val older = if (position > 0) findComment(newItems[position - 1].toDomainPojo().id) else null
+        if (older != null) {
+            var index = items.indexOf(older)
+            while (index > 0 && items[index - 1] !is LiveChatItemViewModel) index--
+            return index
+        }
+
+        for (newer in newItems.drop(position + 1)) {
+            val shown = findComment(newer.toDomainPojo().id) ?: continue
+            return items.indexOf(shown) + 1
+        }
+        return 0
+    }
+
+    /**
      * Needs ads enabled and a selected league, otherwise nothing is added; a missing
-     * adserverPageId becomes 0. Initial loads append the banner, live updates put it at index 0.
-     */
-    fun addMAMBanner(initialMode: Boolean) {
+     * adserverPageId becomes 0. Initial loads append the banner and ignore pos, live updates put
+     * it at index pos.
+     */
+    fun addMAMBanner(initialMode: Boolean, pos: Int = 0) {
         if(settingsModel.showAds()) {
             val selectedLeague = settingsModel.getSelectedLeague() ?: return
 
-            if (initialMode) {
-                items.add(
-                    SASBannerItemViewModel(
-                        84169L, bannerType,
-                        selectedLeague.adserverPageId ?: 0, true, false,
-                        false, context.resources.displayMetrics.widthPixels
-                    )
+            items.add(
+                if (initialMode) items.size else pos,
+                SASBannerItemViewModel(
+                    84169L, bannerType,
+                    selectedLeague.adserverPageId ?: 0, true, false,
+                    false, context.resources.displayMetrics.widthPixels
                 )
-            } else {
-                items.add(
-                    0, SASBannerItemViewModel(
-                        84169L, bannerType,
-                        selectedLeague.adserverPageId ?: 0, true, false,
-                        false, context.resources.displayMetrics.widthPixels
-                    )
-                )
-            }
+            )
 
             // Cycles 23060, 24013, 24291 and back to 23060, so consecutive banners get different
             // values; any other value resets to 23060.
@@ -406,7 +426,11 @@
                     // Only a returned comment updates the list and runs both callbacks; a response
                     // without one just clears loading.
                     if (liveChatDataResponse?.comment != null) {
-                        liveChatDataResponse.comment.toDomainPojo()?.let {
+                        // A load that was already running may have delivered this comment before
+                        // the send completed; it is not added a second time then.
+                        liveChatDataResponse.comment.toDomainPojo()?.takeIf {
+                            findComment(it.id) == null
+                        }?.let {
                             // Marked as not from the server until a later merge sees its id and
                             // sets the flag.
                             it.isServerComment = false
